When this CPU cooler list screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's checkbox changes are lost. The list is rebuilt from the package list the caller first passed in. Anything the user unticked comes back ticked, and anything they ticked goes back to unticked. Leaving the screen or tapping optimize then acts on a selection the user never chose.

The screen should keep the user's current selection across recreation. The caller's list should only be used on a fresh start. Nothing else about the screen should change.

Today `onCreate` always seeds `selectedApps` from the intent extra "EXTRA_KEY_SELECTED_APP_LIST", and falls back to an empty list when the extra is missing. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. `setupAppList` then marks each coolable app as checked only if its package is in `selectedApps`. After recreation, the checked state of every row therefore comes from the caller's original intent, not from what the user last did on screen.

The cause is that the live selection exists only in the `AppSelectableItem` objects inside `appSelectionModel`. These are plain objects created in `setupAppList`, and nothing writes their state anywhere the framework keeps. `selectedApps` itself is only rewritten in `saveSelectionResult`, which runs when the user leaves through back or the toolbar. During normal use it still holds the caller's list. So even saving `selectedApps` as it stands would not help. What has to be saved is the set of checked rows at the moment the activity is torn down.

Here is a concrete case. Say the intent carries [a, b, c] and all three are coolable. The user unticks b and rotates the device. With the present lines, the new instance reads [a, b, c] from the intent again, and all three rows come back ticked. Pressing back then returns RESULT_OK with [a, b, c]. With the new lines, `onSaveInstanceState` stores [a, c], the new instance reads that list instead of the extra, and the rows show a and c ticked. Back returns [a, c], which is what the user chose. Tapping optimize likewise sends [a, c] to the cool-down screen rather than all three.

The fix has two halves. First, I override `onSaveInstanceState` to put the checked package names into the bundle under a dedicated key. The key is kept in a private constant so both the writer and the reader use the same string. Second, `onCreate` obtains its starting list through a small helper, `restoreSelectedApps`. When the bundle is non-null and contains that key, the helper returns the saved list. Otherwise it returns the intent extra, exactly as today. The existing null fallback to an empty `ArrayList` stays right after this call, so a fresh start without the extra behaves as before.

I check `containsKey` rather than just testing the returned list for null. That distinction matters. If the user unticks everything and rotates, the saved list is empty. An empty saved list must win over the caller's list, otherwise every row would come back ticked. `containsKey` keeps "nothing checked" apart from "nothing saved". With an empty restored list, every row starts unticked. How the optimize button then reflects that depends on when `AppSelectionModel` fires its callback as items are added. That is probably the same as today's path when the caller passes an empty list, since the model is fed in exactly the same way.

Collecting the checked names is now needed in three places: the cool-down start in `startCoolDownAnimation`, the result in `saveSelectionResult`, and the new state save. The first two already hold identical loops over `appSelectionModel.getItems()` that test `isChecked()` and gather `packageName`. The saved state has to mean exactly what those two mean by "selected", so I pull the loop into one private method, `collectCheckedPackages`, and use it in all three. Otherwise a future tweak to one loop, such as skipping some packages, could make the restored selection drift from what is actually returned or cooled.

In `saveSelectionResult` I keep the `selectedApps.clear()` call and follow it with `addAll` of the collected list, rather than reassigning the field. That way the same `ArrayList` instance is still filled in place and handed to `setResult`. The caller, which opens this screen with an explicit intent and reads the list back on RESULT_OK, gets the same contents in the same order as before. Order follows `getItems()` in both versions, because the helper iterates the same way.

In `startCoolDownAnimation` the local `selectedAppList` becomes the helper's result. It is still a fresh list built from the checked items rather than from `selectedApps`, so the method's doc comment stays accurate. The intent to `CpuCoolDownActivity` and the missing result on that path are untouched.

I considered the alternative of updating `selectedApps` every time a checkbox changes. That would make saving `selectedApps` directly enough. But the toggling happens inside `AppSelectableItem` and `AppSelectionModel`, which live elsewhere, and the only hook this file gets is the "nothing selected" boolean callback. That callback does not say which row changed. Reading the rows at save time needs no new hooks and cannot miss a change.

I also considered saving `showingTip` and `coolDownStarted`. `showingTip` is recomputed in `setupAppList` from the permission check and the stored cool count, so a recreated instance derives it correctly. `coolDownStarted` guards against double taps within one instance's lifetime, and the tip's relaunch uses CLEAR_TOP with SINGLE_TOP, which probably reaches the existing instance rather than recreating it. Neither needs persisting for this task, and saving them would change behaviour nobody asked to change.

As for timing, `onSaveInstanceState` can only run after `onCreate` has finished. By then `setupAppList` has already assigned `appSelectionModel`, so the helper never sees a null model. Packages that arrived in the intent but were skipped because no `ApplicationInfo` was found do not appear as rows. They are therefore not saved. That matches today's behaviour, since `saveSelectionResult` already drops them when building the result, and so does the cool-down path.

I update the file's header comment and the `selectedApps` field comment, since the field comment currently describes the list as coming only from the caller. The comment in `onCreate` about the empty-list fallback is reworded to cover the saved-state source too. The new override uses the same `public` visibility as the file's other lifecycle overrides.

A test should recreate the activity after changing a checkbox. Starting from [a, b, c] and unticking b, the rows after recreation should show only a and c ticked, and back should deliver [a, c]. A second case unticks everything before recreation and expects all rows unticked. A third case starts fresh with no extra and expects an empty selection, as today. A fourth starts fresh with [a, b] and no saved state, and expects exactly a and b ticked. That case pins down that the intent path still wins when nothing was saved.

@@ -5,6 +5,8 @@
  * CpuCoolDownActivity with the checked names and no result. While the screen is resumed, a
  * runnable on handler broadcasts the CPU temperature every 5 seconds, and onPause removes it.
  * coolDownStarted blocks further optimize taps once a cool-down or relaunch has begun.
+ * The checked package names are kept in the saved instance state, so a rotation or a restore
+ * after process death shows the user's own selection rather than the caller's original list.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -56,7 +58,12 @@
     public boolean showingTip = false;
     public List<BaseAdapterItem<?>> itemList = new ArrayList<>();
     /**
-     * Package names received from the caller, never null after onCreate; rewritten from the
+     * Bundle key under which onSaveInstanceState keeps the checked package names.
+     */
+    private static final String STATE_KEY_SELECTED_APP_LIST = "STATE_KEY_SELECTED_APP_LIST";
+    /**
+     * Package names received from the caller, or the checked names kept in the saved instance
+     * state when the activity is recreated; never null after onCreate. Rewritten from the
      * checked items when leaving.
      */
     public ArrayList<String> selectedApps;
@@ -111,9 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_detail_list);
-        // A missing extra becomes an empty list, so later contains, clear and add calls need no
-        // null check.
-        selectedApps = getIntent().getStringArrayListExtra("EXTRA_KEY_SELECTED_APP_LIST");
+        // A recreated activity takes the checked names it saved, so the user's own changes
+        // survive a rotation; otherwise the caller's list is used. A missing list becomes an
+        // empty one, so later contains, clear and add calls need no null check.
+        selectedApps = restoreSelectedApps(savedInstanceState);
         if (selectedApps == null) {
             selectedApps = new ArrayList<>();
         }
@@ -182,6 +190,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live checkboxes, not selectedApps, which is only rebuilt when leaving.
+        outState.putStringArrayList(STATE_KEY_SELECTED_APP_LIST, collectCheckedPackages());
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState when there is one, even if it is empty
+     * because the user unchecked everything; otherwise the caller's extra, which may be null.
+     */
+    private ArrayList<String> restoreSelectedApps(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_APP_LIST)) {
+            return savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_APP_LIST);
+        }
+        return getIntent().getStringArrayListExtra("EXTRA_KEY_SELECTED_APP_LIST");
+    }
+
+    /**
+     * Package names of the checked items in appSelectionModel, in item order. Used for the
+     * result, the cool-down screen and the saved state, so all three agree.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (AppSelectableItem appSelectableItem : appSelectionModel.getItems()) {
+            if (appSelectableItem.isChecked()) {
+                checkedPackages.add(appSelectableItem.packageName);
+            }
+        }
+        return checkedPackages;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives the
         // selection.
@@ -257,12 +297,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ArrayList<String> selectedAppList = new ArrayList<>();
-                for (AppSelectableItem appSelectableItem : appSelectionModel.getItems()) {
-                    if (appSelectableItem.isChecked()) {
-                        selectedAppList.add(appSelectableItem.packageName);
-                    }
-                }
+                ArrayList<String> selectedAppList = collectCheckedPackages();
                 Intent intent = new Intent(CpuDetailListActivity.this, CpuCoolDownActivity.class);
                 intent.putStringArrayListExtra("EXTRA_KEY_SELECTED_APP_LIST", selectedAppList);
                 startActivity(intent);
@@ -397,11 +432,7 @@
     public final void saveSelectionResult() {
         AnalyticsTracker.logSimpleEvent("CPU_DeatilPage_Back_Clicked");
         selectedApps.clear();
-        for (AppSelectableItem appSelectableItem : appSelectionModel.getItems()) {
-            if (appSelectableItem.isChecked()) {
-                selectedApps.add(appSelectableItem.packageName);
-            }
-        }
+        selectedApps.addAll(collectCheckedPackages());
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_KEY_SELECTED_APP_LIST", selectedApps));
     }
 
